Logging out or switching devices leaves the previous account's and device's data in the global state. The old session ID, access token, user, selected device, its status and capabilities, on/off timers, sleep curves and network setup values all stay set until something happens to overwrite them. Screens that test these values can then act on another user's or another device's data. The global state should be able to put each group back to its starting values in one call: account, current device with its timers and curves, network setup, and everything that belongs to a logged-in user.

This class is a bag of public static fields with no behaviour. The comment on top describes the starting values: object fields are null and string fields start as empty strings so they can be tested with isEmpty, while ints start at 0 and the booleans start false. mNetBean is the one exception, because it is created as a new DeviceConfigBean. Nothing in the class ever returns a field to those values. The only way anything gets cleared is that some screen happens to write over it.

That is a real gap for the account and device data. The login screen passes Content.SessionID into setSessionId. The home fragment checks whether Content.accessTokenBean is null. It also sets Content.currFuncs, and other screens read Content.currstatus, Content.currdeHumi and Content.funcs. Say a session ID of "s1" is stored and the user logs out. With the present lines, SessionID still reads "s1" and accessTokenBean is still the old bean, so a later null check on it passes. Under the new lines the account reset sets SessionID and AccessToken to "" and the objects to null, which is exactly what a fresh process would show. The same goes for the device group. on_week might hold a week string for the old device and currCurve its curve. Today both survive a device switch. After the reset they read "" and null again.

I want one reset per field group, placed directly under the fields it covers, plus one method that combines them for logout. Per-field resets scattered through the activities would be the obvious alternative. The problem is that every caller would have to know the full field list and the right starting value for each field. That is how an empty string ends up as null and breaks the isEmpty convention. Keeping each reset next to its fields means a new field added to a group sits right above the method that has to clear it.

The account reset clears userInfo, currUser, accessTokenBean, SessionID and AccessToken. It does not touch mRegion or language. The home fragment sets language from the device locale, and the region is probably picked before any login, so neither belongs to the account.

The device reset nulls currDevice, mCurrentDevice, currstatus, currdeHumi and the three CmdB5 fields. It sets DEVICE_MODE_VALUE back to 0 and the three virtual/function-back flags back to false. It also calls the timer reset and the sleep-curve reset, because on/off appointments and curves describe the selected device and are meaningless for the next one. I leave device_size out of this reset. The application class sets it from the size of the remote device list, so it is a property of the account, not of the selected device. The logout reset sets it back to 0 instead.

The timer reset clears both on_appoint and off_appoint and all four week strings, setting the strings to "". The existing comment says the set_ pair and the on/off pair are separate fields, so writing one pair leaves the other unchanged. That is still true for direct writes. The reset, however, deliberately clears both pairs together, and I extend the comment to say so, so that it does not suggest the set_ pair survives a reset.

The network reset replaces mNetBean with a new DeviceConfigBean rather than setting it to null. The field starts out non-null, and code that reads it may depend on that. FAMiLY_SSID goes back to "" and isFamilyId5G back to false. The home activity reloads the router SSID from the database when it needs it, so clearing the field only drops a stale in-memory copy. Nothing stored is affected.

The logout reset calls the account, device and network resets. It then zeroes device_size and mUnreadCount and turns mMessageReceiveSwitch back off, since an unread count and a message switch belong to the user. I deliberately keep mNeedAuthorizationAction and mAlexaUriCache. The documentation on mNeedAuthorizationAction says it is received before login and handled after it, so a reset on logout must not throw away an action that is waiting for the next login. temperatureUnitEnum and longitudeAndLatitude are display preferences and location, not account data, so they stay as well. I say this in the method comment so that nobody later adds those fields to the reset thinking they were forgotten.

Some callers still dereference fields directly, for example Content.currUser.getUserId() or Content.currdeHumi.humidity_set. After a reset they will see null, just as they would before the first login or device selection in a new process. The reset does not add a new failure mode. It only makes the post-logout state match the state these callers must already cope with. Nothing here adds synchronisation. The class comment already says nothing is synchronised, and these resets run on the same thread as the writes they undo. No field names change, so every existing read and write still compiles and gets the same value until a reset is actually called.

A test should set every field in a group to non-default values, call that group's reset, and check each field against its documented starting value. That means null for objects, "" rather than null for strings, 0 for ints, false for flags, and a non-null fresh bean for mNetBean. It should also check that the device reset empties on_week, set_on_week and currCurve but leaves device_size alone. Finally it should check that the logout reset leaves mNeedAuthorizationAction, mAlexaUriCache, language and mRegion untouched.

@@ -39,6 +39,15 @@
     public static RegionBean mRegion;
     public static String language = "";
 
+    /** 清除账号与会话；地区和语言不随账号变化，保持不变 */
+    public static void clearAccount() {
+        userInfo = null;
+        currUser = null;
+        SessionID = "";
+        AccessToken = "";
+        accessTokenBean = null;
+    }
+
     /* ---------- 当前设备 ---------- */
     public static ApplianceInfo currDevice;
     public static Device mCurrentDevice;
@@ -58,28 +67,70 @@
     public static boolean isVirtual_fa = false;
     public static boolean isfunctionback = false;
 
+    /** 清除当前设备及其状态、能力、定时与睡眠曲线；设备数量属于账号，不在此清除 */
+    public static void clearCurrentDevice() {
+        currDevice = null;
+        mCurrentDevice = null;
+        currstatus = null;
+        currdeHumi = null;
+        acCmdB5 = null;
+        funcs = null;
+        currFuncs = null;
+        DEVICE_MODE_VALUE = 0;
+        isVirtual = false;
+        isVirtual_fa = false;
+        isfunctionback = false;
+        clearAppoint();
+        clearSleepCurve();
+    }
+
     /* ---------- 定时开关机 ---------- */
     public static DeviceAppoint on_appoint;
     public static DeviceAppoint off_appoint;
     /**
      * The week strings start empty. The set_ pair sits beside the on/off pair as separate fields,
-     * so writing one pair leaves the other unchanged.
+     * so writing one pair leaves the other unchanged. Clearing the timers resets both pairs to
+     * empty together.
      */
     public static String on_week = "";
     public static String off_week = "";
     public static String set_on_week = "";
     public static String set_off_week = "";
 
+    /** 清除定时开关机 */
+    public static void clearAppoint() {
+        on_appoint = null;
+        off_appoint = null;
+        on_week = "";
+        off_week = "";
+        set_on_week = "";
+        set_off_week = "";
+    }
+
     /* ---------- 睡眠曲线 ---------- */
     public static SleepCurveModel newCurve;
     public static CurveSleep currCurve;
     public static CurveSleep set_currCurve;
+
+    /** 清除睡眠曲线 */
+    public static void clearSleepCurve() {
+        newCurve = null;
+        currCurve = null;
+        set_currCurve = null;
+    }
 
     /* ---------- 配网 ---------- */
     public static DeviceConfigBean mNetBean = new DeviceConfigBean();
     /** 家庭路由器的 SSID */
     public static String FAMiLY_SSID = "";
     public static boolean isFamilyId5G = false;
+
+    /** 清除配网信息；配网 bean 换成新的空对象而不是 null */
+    public static void clearNetConfig() {
+        mNetBean = new DeviceConfigBean();
+        FAMiLY_SSID = "";
+        isFamilyId5G = false;
+    }
 
     /* ---------- 其它 ---------- */
     public static TemperatureUnitEnum temperatureUnitEnum;
@@ -90,4 +141,17 @@
     /** 登录前收到、登录后再处理的第三方授权动作 */
     public static String mNeedAuthorizationAction;
     public static Uri mAlexaUriCache;
+
+    /**
+     * 退出登录时清除属于该账号的全部状态。待处理的授权动作与 mAlexaUriCache 要在下次登录后处理，
+     * 温度单位、经纬度、地区和语言不属于账号，均保持不变。
+     */
+    public static void clearOnLogout() {
+        clearAccount();
+        clearCurrentDevice();
+        clearNetConfig();
+        device_size = 0;
+        mUnreadCount = 0;
+        mMessageReceiveSwitch = false;
+    }
 }
